The skip buttons in the player are unreliable. Their visibility is set in four different places that disagree. In normal screen they can still appear while playing, even though they are meant to show only in fullscreen. They vanish while paused. In fullscreen they also show before playback starts, and a tap there can crash or wipe the stored resume position. After a skip, the progress bar and time label do not move until the next tick, which is most noticeable while paused. The 15-second step is hard-coded. Skipping should behave consistently, react only when media is ready, show its effect immediately, and allow a different step length.

Today the two skip buttons get their visibility from four overrides that each decide on their own. onStateNormal hides them in normal screen and shows them in fullscreen. setAllControlsVisiblity makes them follow startBtn in fullscreen and hides them in normal screen. The Runnable posted by dissmissControlView makes them INVISIBLE. updateStartImage shows them whenever state is STATE_PLAYING, with no check on screen, and hides them with GONE in every other state, including STATE_PAUSE.

Whichever of these runs last wins. Because updateStartImage does not look at screen, a playing player in normal screen can end up with both buttons VISIBLE. That contradicts the class comment, which says they show only in fullscreen. Because the final else branch covers pause, the buttons disappear as soon as the user pauses. Yet seeking while paused is a normal thing to want.

The second weakness is the click handling. The fast_forward branch calls mediaInterface.seekTo(Math.min(duration, currentPosition + 1000 * 15)) and then saves that value, with no regard to state. onStateNormal shows the buttons in fullscreen while the state is STATE_NORMAL, so they can be tapped before playback has started. At that point mediaInterface is probably still null, which means a NullPointerException. If the engine exists but was already released by reset, getDuration probably reports 0. Then Math.min(0, …) is 0, and saveProgress overwrites the stored resume position with 0. The user loses the place that reset carefully saved.

The same Math.min also misbehaves whenever the duration is unknown, even during real playback. If getDuration reports 0 for a stream, a forward skip from 50000 ms gives min(0, 65000) = 0. The skip jumps to the start and saves 0, instead of moving to 65000. The retreat branch has the mirror-image logic written out a second time, with 1000 * 15 repeated seven times across the two branches.

The third weakness is feedback. After a skip only the engine, seekToInAdvance and the preferences change. progressBar and currentTimeTextView move only when the next onProgress tick arrives, and no tick arrives while paused. A skip while paused therefore looks like it did nothing.

I want one rule for the buttons, applied from a single place. The buttons are GONE unless screen is SCREEN_FULLSCREEN and state is STATE_PLAYING or STATE_PAUSE. When those hold, they are INVISIBLE if startButton is not VISIBLE, and VISIBLE otherwise. Tying them to startButton keeps them in step with the control overlay, which is what setAllControlsVisiblity and the dismiss Runnable were trying to do. GONE for not-ready states matches what updateStartImage used to produce last in most transitions. INVISIBLE for hidden-but-ready keeps the layout from shifting when the overlay fades.

A private updateSkipButtons applies this rule. I call it at the end of setAllControlsVisiblity, inside the dismiss Runnable, and at the end of updateStartImage, and each of those loses its own pair of setVisibility calls. In onStateNormal the explicit sets become redundant, because that method goes on to call setAllControlsVisiblity and updateStartImage in both screen cases. I drop them there and fix the comment.

gotoScreenFullscreen and gotoScreenNormal are currently empty pass-through overrides. They become the place that refreshes the buttons right after a screen change, so turning the device while playing does not leave stale buttons until the next UI update.

I considered keeping the per-method switches and just adding the missing screen check to updateStartImage. That would fix the normal-screen leak but keep four copies of the rule that will drift again. The pause case would still need a fifth special case. Centralising is the smaller long-term surface.

For the seek itself, I pull the arithmetic into a static computeSkipTarget(currentPosition, duration, delta). It adds delta, floors the result at 0, and caps it at duration only when duration is positive. Being pure and static, a unit test can pin it down without a view. A private skipBy(delta) does the rest. It returns at once unless state is STATE_PLAYING or STATE_PAUSE and mediaInterface is non-null. Otherwise it computes the target, seeks, sets seekToInAdvance, and then calls onProgress with the target and the matching percentage. That goes through the same path as a regular tick, so the base class probably refreshes the bar and time label, and this class's onProgress override saves the position. The override keys by the URL's toString, and the saveProgress comment already says that key matches the one the old saveProgress calls used, so the stored format is untouched. skipBy also restarts the dismiss timer, as the surface_container click does, so the overlay does not vanish under the user's finger.

With the current lines, forward at 100000 ms of a 110000 ms video gives 110000, and retreat at 10000 ms gives 0. The new lines give the same results with the default step: 100000 + 15000 is capped to 110000, and 10000 − 15000 is floored to 0. With the new lines, a duration of 0 at 50000 ms gives 65000 forward, not 0. A tap while the state is STATE_NORMAL does nothing at all, instead of crashing or zeroing the saved position. A tap while paused moves the time label straight away.

The step length becomes a field skipIntervalMs, defaulting to DEFAULT_SKIP_INTERVAL_MS = 15000, with setSkipIntervalSeconds(int). A value of 10 gives 10000 ms. Zero or a negative value restores the default, because a non-positive step would turn forward into backward. Nothing in the activity that creates the player needs to change. It keeps calling setIsEncrypt, setUp and the static helpers as before and gets 15-second skips unless it opts in.

Some behaviour does change on purpose. In a screen other than normal or fullscreen, the old setAllControlsVisiblity left the buttons alone; now they are GONE, which is what "fullscreen only" means. In fullscreen before playback, the old onStateNormal showed them; now they stay GONE. While paused in fullscreen with the overlay up, they now show. The class header and the comments in onStateNormal, setAllControlsVisiblity, dissmissControlView and updateStartImage all describe the old per-method behaviour, so each needs rewording to match.

Tests should cover computeSkipTarget at the boundaries: an exact landing on duration, a target past duration, a negative target, a duration of 0 with a forward step, and a custom delta. On a device, they should check that the buttons stay GONE in normal screen while playing, and show in fullscreen while paused with the overlay up. They should also check that a skip tap in fullscreen before playback leaves the saved progress under the URL key unchanged.

@@ -1,12 +1,13 @@
 /*
- * Extends the JZ player view with a custom layout, 15-second skip buttons that show only in
- * fullscreen, a popup for switching between the data source's URLs, and a store of playback
+ * Extends the JZ player view with a custom layout, skip buttons (15 seconds by default, set through
+ * setSkipIntervalSeconds) that show only in fullscreen while playing or paused, a popup for
+ * switching between the data source's URLs, and a store of playback
  * positions in the CACHE_PROGRESS preferences. The position is written on every progress tick, on
  * each skip, and in reset while playing or paused. It is written as zero on completion or replay,
  * and getSavedProgress reads it back under the same key. The static helpers act on the library's
  * shared current player: goOnPlayOnPause records the state that goOnPlayOnResume later restores,
- * so they are meant to be called as a pair. The visibility overrides set the skip buttons again
- * after each change the base class makes to the UI.
+ * so they are meant to be called as a pair. The visibility overrides apply one shared rule to the
+ * skip buttons after each change the base class makes to the UI or to the screen.
  */
 package com.soldeza.ag.view;
 
@@ -44,6 +45,15 @@
      * engine; any other value uses the default setUp. It is set through setIsEncrypt.
      */
     public int encrypt;
+    /**
+     * Step used by the skip buttons when no other value has been set.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 1000 * 15;
+    /**
+     * Distance in milliseconds that one tap on fastForwardButton or quickRetreatButton moves the
+     * position. It is changed through setSkipIntervalSeconds.
+     */
+    public long skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     public CacheVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,29 +253,11 @@
                 startVideo();
             }
         } else if (i == R.id.fast_forward) {
-            // Jumps 15000 ms ahead, capped at the duration, and uses the same target for the seek,
-            // the pending seek and the saved position. For example, at 100000 ms of a 110000 ms
-            // video the target is 110000, not 115000.
-            long duration = getDuration();
-            long currentPosition = getCurrentPositionWhenPlaying();
-            mediaInterface.seekTo(Math.min(duration, currentPosition + 1000 * 15));
-            seekToInAdvance = Math.min(duration, currentPosition + 1000 * 15);
-
-            saveProgress(getContext(), jzDataSource.getCurrentUrl(), Math.min(duration, currentPosition + 1000 * 15));
-
+            // Jumps skipIntervalMs ahead; skipBy caps the target at a known duration.
+            skipBy(skipIntervalMs);
         } else if (i == R.id.quick_retreat) {
-            long currentPosition = getCurrentPositionWhenPlaying();
-            // Jumps 15000 ms back, floored at 0. At 10000 ms the difference is -5000, so 0 is used
-            // for the seek, the pending seek and the saved position.
-            if (currentPosition - 1000 * 15 > 0) {
-                mediaInterface.seekTo(currentPosition - 1000 * 15);
-            } else {
-                mediaInterface.seekTo(0);
-            }
-            seekToInAdvance = Math.max(currentPosition - 1000 * 15, 0);
-
-            saveProgress(getContext(), jzDataSource.getCurrentUrl(), Math.max(currentPosition - 1000 * 15, 0));
-
+            // Jumps skipIntervalMs back; skipBy floors the target at 0.
+            skipBy(-skipIntervalMs);
         } else if (i == com.soldeza.ag.R.id.thumb) {
             // Tapping the thumbnail from the idle state starts playback with the same checks as
             // the start button; after completion it only toggles the controls.
@@ -383,22 +375,19 @@
     public void onStateNormal() {
         super.onStateNormal();
 
-        // Only normal and fullscreen screens are adjusted. The seek buttons are hidden in normal
-        // screen and shown in fullscreen; other screens keep what the base class set.
+        // Only normal and fullscreen screens are adjusted. The seek buttons are not set here:
+        // setAllControlsVisiblity and updateStartImage apply updateSkipButtons, which keeps them
+        // gone in the idle state on every screen.
         switch (screen) {
             case SCREEN_NORMAL:
                 backButton.setEnabled(true);
                 startButton.setVisibility(VISIBLE);
-                fastForwardButton.setVisibility(GONE);
-                quickRetreatButton.setVisibility(GONE);
                 setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE,
                         VISIBLE, INVISIBLE, INVISIBLE);
                 updateStartImage();
                 break;
             case SCREEN_FULLSCREEN:
                 backButton.setEnabled(true);
-                fastForwardButton.setVisibility(VISIBLE);
-                quickRetreatButton.setVisibility(VISIBLE);
                 setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE,
                         VISIBLE, INVISIBLE, INVISIBLE);
                 updateStartImage();
@@ -412,9 +401,9 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int thumbImg, int bottomPro, int retryLayout) {
-        // Each control is set again after the base call. In fullscreen the seek buttons follow the
-        // start button's visibility, and in normal screen they stay gone; the loading indicator is
-        // left as the base class set it.
+        // Each control is set again after the base call, and then updateSkipButtons derives the
+        // seek buttons from the screen, the state and the start button set here; the loading
+        // indicator is left as the base class set it.
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
         topContainer.setVisibility(topCon);
         bottomContainer.setVisibility(bottomCon);
@@ -423,16 +412,7 @@
         bottomProgressBar.setVisibility(bottomPro);
 
         mRetryLayout.setVisibility(retryLayout);
-        switch (screen) {
-            case SCREEN_NORMAL:
-                fastForwardButton.setVisibility(View.GONE);
-                quickRetreatButton.setVisibility(View.GONE);
-                break;
-            case SCREEN_FULLSCREEN:
-                fastForwardButton.setVisibility(startBtn);
-                quickRetreatButton.setVisibility(startBtn);
-                break;
-        }
+        updateSkipButtons();
     }
 
     @Override
@@ -459,8 +439,9 @@
                     if (screen != SCREEN_TINY) {
                         bottomProgressBar.setVisibility(VISIBLE);
                     }
-                    fastForwardButton.setVisibility(INVISIBLE);
-                    quickRetreatButton.setVisibility(INVISIBLE);
+                    // The start button is hidden by now, so the seek buttons become invisible in
+                    // fullscreen and stay gone elsewhere.
+                    updateSkipButtons();
                 }
             });
         }
@@ -487,31 +468,25 @@
     public void updateStartImage() {
         super.updateStartImage();
 
-        // Runs after the base icon update and overrides it. The seek buttons show only while
-        // playing, and completion shows the replay icon and the replay text.
+        // Runs after the base icon update and overrides it. Completion shows the replay icon and
+        // the replay text; the seek buttons then follow updateSkipButtons, so they show in
+        // fullscreen while playing or paused.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.mipmap.btn_movie_suspend);
             replayTextView.setVisibility(GONE);
-            fastForwardButton.setVisibility(VISIBLE);
-            quickRetreatButton.setVisibility(VISIBLE);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
-            fastForwardButton.setVisibility(GONE);
-            quickRetreatButton.setVisibility(GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(com.soldeza.ag.R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(VISIBLE);
-            fastForwardButton.setVisibility(GONE);
-            quickRetreatButton.setVisibility(GONE);
         } else {
             startButton.setImageResource(R.mipmap.btn_movie_play);
             replayTextView.setVisibility(GONE);
-            fastForwardButton.setVisibility(GONE);
-            quickRetreatButton.setVisibility(GONE);
-        }
+        }
+        updateSkipButtons();
     }
 
     private void onClarityItemClick(LinearLayout clarityLayout, View v) {
@@ -535,16 +510,86 @@
     @Override
     public void gotoScreenFullscreen() {
         super.gotoScreenFullscreen();
-
+        // The seek buttons depend on the screen, so they are refreshed right after the switch.
+        updateSkipButtons();
     }
 
     @Override
     public void gotoScreenNormal() {
         super.gotoScreenNormal();
+        updateSkipButtons();
     }
 
     public void setIsEncrypt(int encrypt) {
         this.encrypt = encrypt;
+    }
+
+    /**
+     * Sets how far one tap on a skip button moves the position. A value of zero or less restores
+     * the default of 15 seconds.
+     */
+    public void setSkipIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+        } else {
+            skipIntervalMs = 1000L * seconds;
+        }
+    }
+
+    /**
+     * Returns the position a skip of delta milliseconds lands on. The result is floored at 0 and,
+     * when the duration is known (greater than 0), capped at the duration. For example, at 100000
+     * ms of a 110000 ms video a delta of 15000 gives 110000, at 10000 ms a delta of -15000 gives 0,
+     * and with an unknown duration of 0 a delta of 15000 from 50000 gives 65000.
+     */
+    static long computeSkipTarget(long currentPosition, long duration, long delta) {
+        long target = currentPosition + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the position by delta milliseconds, but only while playing or paused with an engine
+     * present, so a tap before playback neither fails nor overwrites the saved position. The
+     * target is used for the seek and the pending seek, and is passed to onProgress, which
+     * refreshes the progress display at once (also while paused) and saves the position.
+     */
+    private void skipBy(long delta) {
+        if ((state != STATE_PLAYING && state != STATE_PAUSE) || mediaInterface == null) {
+            return;
+        }
+        long duration = getDuration();
+        long currentPosition = getCurrentPositionWhenPlaying();
+        long target = computeSkipTarget(currentPosition, duration, delta);
+        mediaInterface.seekTo(target);
+        seekToInAdvance = target;
+        int progress = duration > 0 ? (int) (target * 100 / duration) : 0;
+        onProgress(progress, target, duration);
+        // Keeps the controls on screen a little longer after each tap.
+        startDismissControlViewTimer();
+    }
+
+    /**
+     * Applies the one rule for the seek buttons: they are gone outside fullscreen and whenever the
+     * player is neither playing nor paused; otherwise they are visible together with the start
+     * button and invisible while the controls are hidden.
+     */
+    private void updateSkipButtons() {
+        int visibility;
+        if (screen != SCREEN_FULLSCREEN || (state != STATE_PLAYING && state != STATE_PAUSE)) {
+            visibility = GONE;
+        } else if (startButton.getVisibility() != VISIBLE) {
+            visibility = INVISIBLE;
+        } else {
+            visibility = VISIBLE;
+        }
+        fastForwardButton.setVisibility(visibility);
+        quickRetreatButton.setVisibility(visibility);
     }
 
     @Override
